The safety-center screen keeps its rows and their click behaviour in two separate places: one method lists the three titles in order, and another switches on the row position to decide what opens. Both must stay in the same order by hand. Inserting, removing or reordering a row means changing both, and a slip silently sends a tap to the wrong page, for example opening account cancellation from the password row. Each row's title and its action should be declared together once. The displayed order, the visible titles and what each row opens must stay exactly as they are now.

Right now the screen is a fixed three-row list. `buildSettingItems` creates three `LessonMenuItem`s, each built with -11 as the first argument, its index as the second, a Chinese title as the third and null as the fourth. Separately, `onSettingItemClick` switches on `pos`: case 0 opens the privacy policy through `AgentWebActivity.startWebPageWithAgreement`, case 1 starts `ChangePwActivity`, case 2 starts `LogoutActivity`, and the default does nothing. The class comment admits the weakness outright: the row order in `buildSettingItems` and the position cases in `onSettingItemClick` have to stay in step.

That coupling is the real problem. Nothing links the string "修改密码" at index 1 to `ChangePwActivity` at case 1 except that someone typed both in the same order. The index passed as the second constructor argument is also a hand-written literal and could drift from the real list position. A safety screen is where misrouting matters most: if a new row is inserted above "账号注销" but the switch is not updated, a tap meant for something harmless lands on account cancellation.

I want a single declaration per row that holds both the title and the action, and I want the list and the click dispatch to read from it. A private nested enum fits, here called `SafetyEntry`, with one constant per row in display order: `PRIVACY_POLICY`, `CHANGE_PASSWORD`, `CANCEL_ACCOUNT`. Each constant carries its title as a field and overrides an abstract `open()` with exactly the call its switch case makes today. The privacy row keeps the same `UrlHelper.getUrl("studentpricacy")` argument, the same `AppUtils.getString(2131820834)` title and the same `true, false, true` flags. The other two keep their `AppUtils.startActivity` calls unchanged. An enum's declaration order is its `values()` order and its `ordinal()`, so position and action come from one source.

With the enum in place, `buildSettingItems` loops over `SafetyEntry.values()` and adds `new LessonMenuItem(-11, entry.ordinal(), entry.title, null)` for each entry. For the three current entries this produces exactly what the literals produce now: (-11, 0, privacy title), (-11, 1, "修改密码") and (-11, 2, "账号注销"), in that order. The -11 stays, because `bindItem` enables a row only when its view type is -11, and that comment still holds since every row is still built with that value.

On the click side, `onSettingItemClick` keeps its signature and static-ness, since the listener in `initView` probably just forwards `(v, pos, lessonMenuItem)` to it. Its body resolves the entry with a small static lookup, `SafetyEntry.at(pos)`, and calls `open()` on it when the lookup finds one. The lookup returns null for a negative position or one at or beyond `values().length`. That keeps today's default branch behaviour, where an out-of-range position does nothing, instead of throwing an `ArrayIndexOutOfBoundsException` from indexing the array directly.

I also considered dispatching on the clicked item instead of the position, for example by matching `settingEntity.title` against each entry's title. That would survive a future header row that shifts adapter positions. But it turns string equality into routing logic, and it would bind behaviour to a display text that may later come from resources. The only other thing I could read from `LessonMenuItem` is the index passed as its second constructor argument, and I have no confirmed field name for it here. Position against an ordinal is simple and exact for this list, because `buildSettingItems` is the only source of rows and it iterates the enum in ordinal order. So I keep position-based dispatch and update the method's doc comment to say it resolves the position through the enum.

A switch over the enum inside `onSettingItemClick` would still be a second list to keep in step, only keyed by name instead of number. Putting the behaviour on the constants removes that second list entirely. Adding a row becomes one new constant with its title and `open()` body, and the compiler refuses to build if `open()` is missing.

For example, a tap at position 1 currently goes to `case 1` and starts `ChangePwActivity`. With the new code, `SafetyEntry.at(1)` returns `CHANGE_PASSWORD`, whose `open()` starts `ChangePwActivity`, so the behaviour is the same. A position of 3 currently falls to `default` and does nothing. With the new code, `at(3)` sees that 3 is not less than `values().length`, which is 3, returns null, and nothing opens. A position of -1 takes the same path on both sides.

Now suppose someone reorders the constants so that `CANCEL_ACCOUNT` comes second. Under the old scheme, moving only the `add` call would leave position 1 labelled "账号注销" but still opening `ChangePwActivity`. Under the new scheme the title at position 1 and the action at position 1 both belong to `CANCEL_ACCOUNT`, so they cannot disagree.

There are a few small points. The enum is nested inside the activity, so it is implicitly static and holds no reference to the activity. That is fine, because the actions only call static helpers on `AppUtils`, `AgentWebActivity` and `UrlHelper`, exactly as the static `onSettingItemClick` does now. `values()` returns a fresh array on each call, which is trivial for a three-element enum on a user tap. The `View v` and `LessonMenuItem settingEntity` parameters stay in the signature even though they are still unused, so the listener wiring in `initView` does not change.

The class comment at the top of the file says the two places must stay in step, which becomes false, so I rewrite it. It should now say that one enum declares the rows in display order with their titles and actions, and that both the list and the click routing are driven by it. The `buildSettingItems` doc comment is also updated: the second constructor argument is now the entry's ordinal, which equals its index, rather than a hand-written index.

Nothing a caller can observe changes. `UserFragment` starts this activity with `AppUtils.startActivity(SafetyActivity.class)`, and the generated view binding still binds `mRecyclerView` and `safetyCenterStr`, neither of which I touch. The toolbar title, layout ids, `bindItem`, `getSpanSize` and `isFixedWidth` all stay as they are.

A test should pin down that `buildSettingItems` yields three items whose titles, in order, match the current strings, and whose second argument equals their index. It should also check that `SafetyEntry.at` maps 0, 1 and 2 to the privacy, password and cancellation entries and returns null for -1 and 3. An instrumented check could then tap each row and assert the started component is `AgentWebActivity`, `ChangePwActivity` or `LogoutActivity` respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows the safety-center screen as a fixed three-row list: buildSettingItems supplies the rows,
- * the activity binds each row itself through ItemBinder, and a click listener routes by row
- * position to a web page or another activity. The toolbar is shown and titled from a bound string
- * resource. The row order in buildSettingItems and the position cases in onSettingItemClick must
- * stay in step.
+ * Shows the safety-center screen as a fixed list of rows declared once in SafetyEntry: each entry
+ * carries its title and what a click on it opens. buildSettingItems turns the entries into rows in
+ * declaration order, the activity binds each row itself through ItemBinder, and the click listener
+ * resolves the clicked position back to its entry. The toolbar is shown and titled from a bound
+ * string resource. Adding, removing or reordering a row only means changing SafetyEntry.
  */
 package com.dratalio.zsyte.student.ui.activity;
 
@@ -43,15 +43,66 @@
     String safetyCenterStr;
 
     /**
-     * Builds the rows in display order; every row passes -11 as its first constructor argument and
-     * its own index as the second.
+     * The rows of the safety center in display order. Each entry holds its title and the page or
+     * activity a click on it opens, so a row's position, title and action come from one place.
+     */
+    private enum SafetyEntry {
+        PRIVACY_POLICY("示例学苑学生端app使用许可及隐私政策") {
+            @Override
+            void open() {
+                //学生端app使用许可及隐私政策
+                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("studentpricacy"), AppUtils.getString(2131820834), true, false, true);
+            }
+        },
+        CHANGE_PASSWORD("修改密码") {
+            @Override
+            void open() {
+                //修改密码
+                AppUtils.startActivity(ChangePwActivity.class);
+            }
+        },
+        CANCEL_ACCOUNT("账号注销") {
+            @Override
+            void open() {
+                //账号注销
+                AppUtils.startActivity(LogoutActivity.class);
+            }
+        };
+
+        final String title;
+
+        SafetyEntry(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Opens the page or activity behind this row.
+         */
+        abstract void open();
+
+        /**
+         * Returns the entry shown at the given row position, or null when the position lies
+         * outside the list.
+         */
+        static SafetyEntry at(int pos) {
+            SafetyEntry[] entries = values();
+            if (pos < 0 || pos >= entries.length) {
+                return null;
+            }
+            return entries[pos];
+        }
+    }
+
+    /**
+     * Builds one row per SafetyEntry in declaration order; every row passes -11 as its first
+     * constructor argument and the entry's ordinal, which equals its index, as the second.
      */
     private List<LessonMenuItem> buildSettingItems() {
         List<LessonMenuItem> lessonMenuItems
                 = new ArrayList<>();
-        lessonMenuItems.add(new LessonMenuItem(-11, 0, "示例学苑学生端app使用许可及隐私政策", null));
-        lessonMenuItems.add(new LessonMenuItem(-11, 1, "修改密码", null));
-        lessonMenuItems.add(new LessonMenuItem(-11, 2, "账号注销", null));
+        for (SafetyEntry entry : SafetyEntry.values()) {
+            lessonMenuItems.add(new LessonMenuItem(-11, entry.ordinal(), entry.title, null));
+        }
         return lessonMenuItems;
     }
 
@@ -61,26 +112,14 @@
     }
 
     /**
-     * Dispatches on the adapter position, not on the item: 0 opens the policy page in
-     * AgentWebActivity, 1 opens ChangePwActivity and 2 opens LogoutActivity; any other position
-     * does nothing.
+     * Dispatches on the adapter position, not on the item: the position is resolved to the
+     * SafetyEntry built at that index, which opens its own page or activity; a position outside
+     * the list does nothing.
      */
     private static void onSettingItemClick(View v, int pos, LessonMenuItem settingEntity) {
-        switch (pos) {
-            case 0:
-                //学生端app使用许可及隐私政策
-                AgentWebActivity.startWebPageWithAgreement(UrlHelper.getUrl("studentpricacy"), AppUtils.getString(2131820834), true, false, true);
-                break;
-            case 1:
-                //修改密码
-                AppUtils.startActivity(ChangePwActivity.class);
-                break;
-            case 2:
-                //账号注销
-                AppUtils.startActivity(LogoutActivity.class);
-                break;
-            default:
-                break;
+        SafetyEntry entry = SafetyEntry.at(pos);
+        if (entry != null) {
+            entry.open();
         }
     }
 
